Uploading saves and unlocking badges does not cope with empty input. If one preference group exports null, the whole upload stops partway with an exception. If it exports only whitespace, that blank data replaces the player's saved state in the cloud. A null or blank badge name is also passed straight to game services as an achievement id. The upload should send only the groups that contain something, leave the other states alone, and still send the remaining groups. Badge unlocks with no usable name should do nothing.

Right now submitSaves exports three JSON groups from the preferences converter. It calls getBytes on each result and hands the bytes to remoteManager.submitState for states 0, 1 and 2, in that order. Nothing checks what the exporter returned. The upload runs after login and after a level is finished, so it fires often and without the player's say. A bad group at that moment has real consequences.

Two cases worry me. The first is when exportPrefs returns null for a group, for example when that preferences file has never been written. Then the getBytes call throws a NullPointerException. Take the in_app_items group returning null. State 0 has already been submitted. The exception then escapes before state 1, and state 2 with the passed levels and solutions is never sent. One missing group costs the player the upload of their progress. The exception also reaches the caller, which only wanted to sync.

The second case is an export that is an empty or whitespace-only string. Today that string goes through getBytes and submitState like any other. The remote state for that slot is overwritten with nothing, and whatever the player saved there from another device is lost. Neither outcome is ever wanted, so the upload should treat such a group as "nothing to send".

unlockBadge has the same weakness with its input. It passes the badge string to unlockAchievement unchanged. The badge names come from lookups keyed by pack, and such a lookup can probably come back null or empty for a pack it does not know. Sending a null or blank id to game services cannot unlock anything meaningful. At best it is a wasted call; at worst it fails in the platform layer. Quietly ignoring it fits how a badge unlock is used: fire and forget, with no result for the caller.

I will add a small private isBlank check, true for null or for a string that trims to empty, and use it in both places. For the uploads I will move the per-group step into a private submitGroup helper that takes the game services, the state number and the JSON. It returns early when the JSON is blank, and otherwise does the same submitState call with getBytes as today. Then the three submit lines read as three calls in the same order to the same states 0, 1 and 2, and each group succeeds or is skipped on its own. I could instead put a try/catch around the whole block. That would still stop at the first failure and would still upload blank data, so the per-group check is the better fit.

I am careful about what counts as empty. I do not treat an empty JSON object or any other particular exporter output as blank, because I cannot be sure what the converter produces for an empty preferences set. Only null and whitespace-only strings are skipped. Non-blank groups are sent exactly as before, with the same platform-default getBytes. The bytes that reach each state, and so the stored format the loader relies on, do not change. getRules, registerRules, isSignedIn and submitProgressScore stay as they are, and the callers keep working unchanged. The comment above the submit lines and the class header both say every group goes to its state, so they need a sentence about skipped groups and ignored badge names. The unlockBadge javadoc also needs to mention the ignored case.

For examples: if exportPrefs gives a settings JSON, null for the in-app items and a levels JSON, the present code submits state 0 and then throws. The new code submits states 0 and 2 and leaves state 1 untouched. Calling unlockBadge with an empty string today calls unlockAchievement with an empty string. Afterwards it returns without touching game services, and a name such as a real master badge id still goes through as before.

A test should use a fake GameServices and check a few things. With all three groups present, states 0, 1 and 2 each get exactly their JSON bytes. A null middle group leaves only states 0 and 2 submitted, with no exception. A whitespace-only group is not submitted. Null and blank badge names never reach unlockAchievement, and a normal name does.

@@ -3,7 +3,9 @@
  * achievements, check sign-in, submit a progress score and upload saved preferences. For uploads,
  * submitSaves builds a preferences-to-JSON converter, registers the four key determiners from
  * getRules so the converter can look up each key's type, exports three JSON groups and submits
- * each one as a byte array to its own numbered state.
+ * each non-blank one as a byte array to its own numbered state. A group that exports null or only
+ * whitespace is skipped so it never overwrites a saved state, and a null or blank badge name is
+ * ignored instead of being passed on as an achievement.
  */
 package com.telleria.sokobangarden.prefs;
 
@@ -28,10 +30,36 @@
     }
     
     /**
-     * Passes the badge name to game services, which unlock it as an achievement.
+     * True when the value is null or holds only whitespace, i.e. there is nothing worth sending
+     * to game services.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Submits one exported JSON group to the given state. A group that exported nothing is
+     * skipped, so a blank local group never replaces the state already saved remotely and a
+     * missing export does not stop the remaining groups from being submitted.
+     */
+    private static void submitGroup(GameServices remoteManager, int state, String json)
+    {
+        if (isBlank(json))
+            return;
+        
+        remoteManager.submitState(state, json.getBytes());
+    }
+    
+    /**
+     * Passes the badge name to game services, which unlock it as an achievement. A null or blank
+     * name is ignored, since there is no achievement to unlock for it.
      */
     public static void unlockBadge(String badge)
     {
+        if (isBlank(badge))
+            return;
+        
         ServiceLocator.getInstance().getPlatformOperations().getGameServices().unlockAchievement(badge);
     }
 
@@ -56,10 +84,11 @@
         
         
         // The three groups go to states 0, 1 and 2 in that order; getBytes uses the platform
-        // default charset.
-        remoteManager.submitState(0, settingsJson.getBytes());
-        remoteManager.submitState(1, iapJson.getBytes());
-        remoteManager.submitState(2, accomplishedLevelsJson.getBytes());
+        // default charset. A group whose export is null or blank is skipped and its state is
+        // left untouched, while the other groups are still submitted.
+        submitGroup(remoteManager, 0, settingsJson);
+        submitGroup(remoteManager, 1, iapJson);
+        submitGroup(remoteManager, 2, accomplishedLevelsJson);
         
     }
 
